The CSV line built for a KPI record joins every value as it is, without quoting. If a value contains a comma, a double quote or a line break (an object name or a version string, say), the line no longer splits into the expected 18 columns, and every later field is shifted. Callers need a way to ask for a line that stays 18 columns whatever the values hold. Escaping should follow the usual CSV rules. The existing call must keep producing exactly today's output, because stored files and parsers may depend on it.

Today toCsvDataStr builds a stream of 18 strings: the resId, five header values and twelve inherited record values. Each passes through createFieldStr, which turns null into an empty string and anything else into its toString. The stream is then joined with ",". Nothing examines the content of a value. The file's opening comment says null values become empty fields "so the column count never changes". That holds for nulls, but a value that itself contains a comma breaks it. The separator inside the value is indistinguishable from a real one.

Take a record with resId "r1", objectName "a,b" and every other value null. The current line is "r1" followed by thirteen commas, then "a,b", then four more commas. Split on commas, that gives 19 columns, not 18. The indicator type, indicator id, value and inc-or-full flag all land one column to the right. A double quote or a line feed in a value does similar damage for any reader that follows the common CSV conventions.

Quoting cannot simply become unconditional inside the existing method. Whatever consumes these lines today gets unquoted text, and a value like abc"def would suddenly be written differently. I treat the current output as a stored format and leave it alone. The parameterless toCsvDataStr stays and delegates to a new overload taking a boolean quoteFields, passing false. Only callers that ask for quoting get it. That keeps the choice with the code that knows what reads the file.

For the quoting itself I follow the familiar rule. A field is wrapped in double quotes only when it contains the separator, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. Fields that need no quoting stay bare, so a quoted line differs from an unquoted one only where the unquoted one was already broken. For the example above, toCsvDataStr(true) yields "r1", thirteen commas, then "a,b" in double quotes, then four commas. That splits back into exactly 18 columns under a CSV-aware reader. A value such as say "hi" becomes "say ""hi""" wrapped in outer quotes.

I keep the 18 createFieldStr calls untouched rather than threading the flag through each of them. The stream gets a map step that applies the new private quoteField helper when quoteFields is true and passes the string through otherwise. Null values have already become empty strings by that point. An empty string contains none of the special characters, so it stays empty and unquoted, and the null handling is the same in both modes. The lambda captures quoteFields, which is an unmodified parameter and therefore effectively final.

The separator and quote character become private constants. The join and the quoting check then use the same separator and cannot drift apart. The join still uses a single comma, so the default output is byte for byte what it is today. The carriage return and line feed checks use indexOf on chars, since they do not need constants of their own.

Two comments need mending. The comment above the join says values are joined without quoting, which is now true only when quoteFields is false, so I reword it. The file header's "column count never changes" claim is qualified to say it holds for values without commas unless quoting is requested. The new overload gets a Javadoc stating which characters trigger quoting and how embedded quotes are escaped. The constructor and setter comments about headerData remain accurate. Both paths still read headerData directly, so a default-constructed object without setHeaderData still fails the same way in either mode.

A test should pin down several cases. toCsvDataStr() and toCsvDataStr(false) return identical strings, including for a value with a comma, so the old behaviour is locked in. With quoting on, "a,b" becomes a quoted field and the line still has 18 columns when parsed as CSV. A value with an embedded double quote gets its quotes doubled. A value with a line feed is quoted. A plain value and a null value come out unchanged and unquoted.

@@ -2,7 +2,9 @@
  * Holds one KPI record together with its file's header data and a source id, and flattens them
  * into a single comma-separated line. toCsvDataStr writes 18 fields in a fixed order: the source
  * id, five header values, then twelve record values inherited from KpiData. Null values become
- * empty fields, so the column count never changes.
+ * empty fields, so the column count does not change for values without commas. A value holding a
+ * comma, a double quote or a line break only keeps its own column when quoting is requested through
+ * toCsvDataStr(boolean).
  */
 package com.huawei.nce.collector.kpi.model;
 
@@ -18,6 +20,16 @@
  */
 public class KpiFileData extends KpiData
 {
+    /**
+     * CSV field separator
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * CSV quote character, also used to escape itself inside a quoted field
+     */
+    private static final String QUOTE = "\"";
+
     /**
      * KPI文件头信息数据对象
      */
@@ -48,6 +60,17 @@
      */
     public String toCsvDataStr()
     {
+        return toCsvDataStr(false);
+    }
+
+    /**
+     * Builds the same 18 fields in the same order as toCsvDataStr(). When quoteFields is true, a field
+     * holding a comma, a double quote, a carriage return or a line feed is wrapped in double quotes and
+     * its double quotes are doubled, so the line still reads back as 18 columns. Other fields, including
+     * the empty ones written for null values, are written as they are.
+     */
+    public String toCsvDataStr(boolean quoteFields)
+    {
         Stream<String> csvDataStream = Stream.of(
                 createFieldStr(getResId()),
                 createFieldStr(headerData.getNeName()),
@@ -68,9 +91,11 @@
                 createFieldStr(getIndicatorValue()),
                 createFieldStr(getIncOrFull()));
 
-        // Values are joined as they are, without quoting; for example, resId "r1" with every other
-        // value null gives "r1" followed by 17 commas.
-        return csvDataStream.collect(Collectors.joining(","));
+        // Without quoteFields, values are joined as they are; for example, resId "r1" with every other
+        // value null gives "r1" followed by 17 commas. Empty fields stay unquoted in both modes.
+        return csvDataStream
+                .map(field -> quoteFields ? quoteField(field) : field)
+                .collect(Collectors.joining(SEPARATOR));
     }
 
     private String createFieldStr(Object obj)
@@ -81,6 +106,17 @@
         }
 
         return obj.toString();
+    }
+
+    private String quoteField(String field)
+    {
+        if (field.contains(SEPARATOR) || field.contains(QUOTE) || field.indexOf('\r') >= 0
+                || field.indexOf('\n') >= 0)
+        {
+            return QUOTE + field.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+        }
+
+        return field;
     }
 
     public KpiFileHeaderData getHeaderData()
